In the list of downloadable records, a thumbnail whose decrypt yields no bitmap stays on the placeholder until its row is bound again. Have the load try again a limited number of times by itself, so that a brief failure does not leave a row without its picture.

The load calls decryptImage(url,deviceInfo) exactly once on Dispatchers.IO and hands whatever comes back to the code that reads result.bitmap. If that bitmap is null, the placeholder stays and the url is cleared so that a later bind retries. A row that simply remains on screen may not be bound again for a long time, so a single short failure can cost it the picture for the whole visit.

I want the extra attempts inside the existing withContext block, directly after the first decryptImage call. Posting a rebind from the failure branch would be the other route, but it would redo the whole row and would need a separate counter to stop it from repeating forever. Inside the block, the attempts belong to the same coroutine, and the code after it still receives one final result. I use two pauses, 1000 ms and then 3000 ms, which give a brief fault some time to clear and cap the work at three decrypts. A permanent failure, such as a wrong password, costs two useless attempts, which I accept because I do not know which decryptType values would rule out a retry.

Cancellation matters most here. delay is cancellable, so a load cancelled during a pause ends there and starts no further decrypt. The isActive check before the bitmap is used still applies. The attempts share one deviceInfo, so passwords are looked up once per load and a retry does not notice a password changed in between. That decryptImage can safely be called repeatedly on one DecryptImageUtil instance is probably so, but has to be checked. An exception from decryptImage is not a null bitmap, and it propagates as it does today. The comment about a failed decrypt must now speak of the last attempt.

Take a url whose first decrypt gives a null bitmap and whose second gives a valid one. At present the row keeps the placeholder; with the retries it shows the picture about one second after the first failure. For a url that always fails, decryptImage runs once today and three times afterwards, with 4000 ms of pauses in total, and the row still ends on the placeholder. A test with virtual time should pin down both cases, a first-attempt success that makes no second call, and a cancel during the first pause that leaves the call count at one.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -163,7 +164,19 @@
                             // A null device id looks up passwords under an empty string.
                             this.psws = DeviceDataManagerUtil.getDevicePwds(deviceID?:"")
                         }
-                        decryptImage(url,deviceInfo)
+                        var decrypted = decryptImage(url,deviceInfo)
+                        // While there is no bitmap, tries again after each of these pauses, given
+                        // in milliseconds. A cancel during a pause ends the load, so a recycled
+                        // row or a detach starts no further attempt.
+                        val retryDelays = longArrayOf(1000L,3000L)
+                        for (retryDelay in retryDelays){
+                            if (decrypted.bitmap != null){
+                                break
+                            }
+                            delay(retryDelay)
+                            decrypted = decryptImage(url,deviceInfo)
+                        }
+                        decrypted
                     }
                 }
                 DHTraceLogger .debug("TestLoadEncryptImage", "decryptImage ret:${result.decryptType},isActive:$isActive")
@@ -173,7 +186,8 @@
                     return@launch
                 }
                 val bitmap = result.bitmap
-                // A failed decrypt leaves the placeholder and clears the url so a later bind retries.
+                // When the last attempt fails too, the placeholder stays and the url is cleared so
+                // a later bind starts over.
                 if (bitmap != null){
                     imageView.setImageBitmap(bitmap)
                 } else {
